An outer distribution row carries its own registration title and number, but asking the row for its document subject always gives null. Anything that relies on the model's subject, such as notifications or generic listings, therefore has nothing to show for these rows, even though a perfectly good title is on the row itself. The row should report a subject built from its registration title, with the registration number added in brackets when one is present. A row without a usable title should still report no subject, so existing fallbacks keep working.

Today `getDocSubject` has a single statement, `return null;`, and its comment says the model declares no subject field of its own. That is true only in the narrow sense that there is no `docSubject` field. The row does hold `fdRegName`, described as the registration title, and `fdRegNo`, the registration number. Since this class has no `fdReg` link to borrow a subject from, those two copies on the row are the natural source. A caller that implements `ISysNotifyModel` generically, or any list that shows the model's subject, currently gets nothing back for outer rows.

The outer row service already builds its notification subject by hand. It calls `String.valueOf(getFdRegName())` and appends a delivery-type suffix. That confirms the title is what people expect to see. It also shows the weak spot of the manual approach: a missing title turns into the literal text "null". I do not touch that service. I only make the model itself answer the question properly.

I could simply return `fdRegName`. But two registrations with the same title are common in document handling, and the number is what tells them apart, so I want it in the subject when it exists. I format it as the title followed by the number in square brackets. The bracket characters go into two private constants next to the `fdRegNo` declaration, so the format is stated in one place and is not buried in a string concatenation. Nothing is stored or sent in this format. It only shapes a display value, so no persisted data depends on it.

Blank values need care. Both fields are plain strings set from outside, and the service fills other fields with "" when a key is missing from `bizData`. So an empty or whitespace-only title or number is plausible. I add a small private static `trimToNull` helper. It returns null for null or blank input and the trimmed text otherwise. If the trimmed title is null, `getDocSubject` returns null, exactly as it does now, so any caller that falls back on its own text when the subject is missing keeps that behaviour. If the title is present but the number is blank, the subject is the trimmed title alone, with no empty brackets.

Some examples. With `fdRegName` "Budget notice" and `fdRegNo` "2024-17", the current code returns null and the new code returns "Budget notice[2024-17]". With `fdRegName` "  Budget notice " and `fdRegNo` null, it returns "Budget notice". With `fdRegName` set to "   " and any number, it still returns null. The getters `getFdRegName` and `getFdRegNo` are unchanged and still return the raw stored values, untrimmed. Only the derived subject is normalised.

I keep the trailing `;` after the method body that the file already has, to stay in its style. I use `StringBuilder` the same way the service does, and no new imports are needed. I considered adding a `docSubject` entry to the form property map. The form class probably has no such property, and an unknown mapping target could break conversion, so I leave the mapping alone. The subject is a model-level value.

The comments have to follow the code. The `getDocSubject` comment becomes false, so I rewrite it to describe the title-plus-number rule and the null case. I add a short javadoc on `getFdRegName` noting that the title also feeds the subject. I add one sentence to the header comment saying that the subject comes from the registration title and number. That way a reader of the class description knows the row no longer reports a null subject.

A test should check four things. A title with a number gives the bracketed form. A title alone gives the trimmed title. A null title gives null. A whitespace-only title gives null even when a number is set. It should also confirm that `getFdRegName` still returns untrimmed input as it was set, so no existing reader of the raw field sees a difference.

@@ -4,7 +4,8 @@
  * types, and opinions. It also keeps a source unit, a business id and a JSON payload that is read
  * and written through the inherited lazy-field helpers. It extends ExtendAuthModel and exposes
  * attachments. Its form mapping flattens only the unit, source unit, signer and org list, because
- * the other values are plain fields on the row itself.
+ * the other values are plain fields on the row itself. Its subject is built from the registration
+ * title and, when present, the registration number.
  */
 package com.selnotix.kmss.km.imissive.model;
 
@@ -77,6 +78,15 @@
 	 */
 	protected String fdRegNo;
 
+	/**
+	 * Brackets that enclose the registration number in the subject returned by getDocSubject.
+	 */
+	private static final String SUBJECT_NO_OPEN = "[";
+	private static final String SUBJECT_NO_CLOSE = "]";
+
+	/**
+	 * Returns the stored title as set; getDocSubject uses its trimmed form as the subject.
+	 */
 	public String getFdRegName() {
 		return fdRegName;
 	}
@@ -310,9 +320,31 @@
 	}
 
 	/**
-	 * Always returns null; this model declares no subject field of its own.
+	 * Returns the trimmed registration title as the subject, followed by the trimmed registration
+	 * number in brackets when one is set. Returns null when the title is null or blank, so callers
+	 * that fall back on their own text keep doing so.
 	 */
 	public String getDocSubject() {
-		return null;
+		String name = trimToNull(fdRegName);
+		if (name == null) {
+			return null;
+		}
+		String no = trimToNull(fdRegNo);
+		if (no == null) {
+			return name;
+		}
+		return new StringBuilder(name).append(SUBJECT_NO_OPEN).append(no)
+				.append(SUBJECT_NO_CLOSE).toString();
 	};
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
